The guide icon on the wallet transfer screen only ever lists the first 15 wallet-guide articles. If more have been published, the user has no way to reach them from here, and nothing hints that they exist. Make every guide article reachable from the popup, which should stay short and open as quickly as it does now. Users should be able to step forward and back through the list. If fetching further articles fails, the titles already loaded should come back. Tapping the icon again before the first answer arrives should open one popup, not two.

The guide icon's click listener calls loadData(0), and loadData asks getNewsList2 for 15 items of that page. The result goes straight to showTypePop, which turns every item into a title row. The page parameter is already there, but the icon always passes 0. Article 16 and everything after it therefore cannot be opened from this screen, and the popup gives no sign that the list was cut off.

The network side needs little, because the request already takes a page and a size. What is missing is a way for the user to ask for the next page, and some memory of what has been loaded. The popup takes an array of titles and reports the position of the picked row, so a page control can simply be another row in that array. That leaves GuideTypePopWindow alone, which matters because its other users, if there are any, should not be affected.

One alternative is to request page after page in a loop and show everything at once. I reject it because the popup would then wait for several round trips before it appears, even for a user who wants the first title, and the list would grow with the number of articles. Another is to append each new page below the old titles. The reopened popup would then probably start at the top, and the user would have to get past 15 known titles to reach the new ones.

So I show one page at a time. A row with a downward triangle follows the titles when there may be a later page, and a row with an upward triangle precedes them on every page except the first. I use symbols because a worded label belongs in the string resources, in every language the app supports, and a hard-coded word would be wrong for some users. The popup holds at most 15 titles plus these two rows, provided the server respects the requested size.

The loaded pages need an owner. A field on the activity would be shared by every popup, so a new tap on the icon could reset the list while an older popup still refers to page 2 of it. Instead, each tap creates a GuideListing, and the popup callbacks hold on to that object. The next page to request is then always pages.size, so there is no separate page counter to keep in step. Going back uses the stored result and costs no request, while a fresh tap still asks the server for page 0, as it does today.

To know whether a next page may exist, I compare the number of items received with the number requested. Fewer than 15 means the list has ended. I know of no total count in DataItemResult that I could safely rely on, so a full page has to be read as "maybe more". The requested size and this comparison must agree, which is why the 15 becomes GUIDE_PAGE_SIZE and is used for both.

Take 20 articles. Today the popup has 15 rows and the last five articles never appear. With the new code the first popup has 16 rows, and picking position 15 gives article index 15, which is not below dataCount, so the next page is requested. That page returns 5 items, which marks the listing complete, and the second popup has 6 rows: the upward triangle and five titles. Picking position 3 there gives index 2 within the page, which is the 18th article overall.

With exactly 15 articles, the first page is full, so the downward row appears although nothing follows. Picking it requests page 1, which comes back with 0 items. I do not store that empty page. I mark the listing complete and show page 0 again, now with 15 rows and no downward row. That is one wasted request in a rare case, and the user is not left with an empty popup. An empty first page is different: it is still stored and still opens a popup without rows, because that is what happens today and this work has no reason to alter it.

Failures need care once a list is partly loaded. Today a null result or onReqFailed shows nothing, and for the first page that stays true, since there is no loaded page to fall back on. When a later page fails, showing nothing would take away titles the user already had. In that case the last loaded page is shown again. Its downward row is still there because the listing is not marked complete, so picking it again serves as a retry.

Slow answers become more of a problem with paging. Today two quick taps send two requests, and each successful answer opens its own popup. With pages, a late answer from an old listing could also cover the popup of a new one. I number the requests with guideRequest and ignore any answer that does not belong to the latest request. I prefer this to a flag that blocks taps while a request is pending, because such a flag would disable the icon for good if a callback never arrived.

The position mapping is the part most likely to go wrong. The callback's position used to equal the item index, which no longer holds once the upward row sits above the titles. I subtract firstArticleRow, which is 1 when that row exists and 0 otherwise. A negative index then means the previous page, an index at or beyond dataCount means the next page, and anything else opens the article with the same arguments as before. The comment that explains position has to change accordingly.

Two assumptions still have to be checked outside this code. The page argument of getNewsList2 must count pages from 0, as the existing comment on loadData suggests, rather than items. The popup should also close itself when a row is picked, which is probably so; otherwise stepping between pages would stack popups on top of each other.

A test should use a fake result source with 0, 5, 15 and 20 articles and check the rows of each popup and the article opened from the first and last title. It should also fail page 1 once, expect page 0 to return with its downward row, and then let the retry succeed. Finally, it should deliver two page 0 answers after two taps and expect a single popup.

@@ -1,7 +1,8 @@
 /*
  * Hosts the wallet transfer screen: it inflates a view binding, shows a single WalletFragment, and
- * wires the title bar plus two icons. The guide icon loads a page of wallet-guide articles over
- * the network and lists their titles in a popup anchored to the icon. Picking a title opens that
+ * wires the title bar plus two icons. The guide icon loads wallet-guide articles over the network
+ * one page at a time and lists the titles of a page in a popup anchored to the icon, with extra
+ * rows that step to the previous or the next page. Picking a title opens that
  * article's detail screen. The record icon opens the transfer history list.
  */
 package kt.gw.com.sdk.ui.tab5_sub_transfer.ui_activity
@@ -27,6 +28,24 @@
 
 class WalletActivity : BaseActivity() {
 
+    companion object {
+        /** Number of guide articles requested, and listed in the popup, per page. */
+        private const val GUIDE_PAGE_SIZE = 15
+
+        // Symbols instead of words, so the paging rows need no translation.
+        private const val PREVIOUS_PAGE_ROW = "▲"
+        private const val NEXT_PAGE_ROW = "▼"
+    }
+
+    /**
+     * The guide pages loaded since one tap on the guide icon. Every tap starts a new listing.
+     */
+    private class GuideListing {
+        val pages = mutableListOf<DataItemResult>()
+        /** True once the server has no page after the last one in pages. */
+        var complete = false
+    }
+
     /**
      * Backing field for the lazily created binding, so both setContentView and later view lookups
      * share one inflated layout.
@@ -42,6 +61,11 @@
     }
 
     private var waFragment: WalletFragment? = null
+
+    /**
+     * Number of the latest guide request; answers to earlier requests are ignored.
+     */
+    private var guideRequest = 0
 
     override fun getLayoutView(): Int = R.layout.activity_transfer
 
@@ -67,7 +91,7 @@
         }
 
         binding.ivGuide.setOnClickListener {
-            loadData(0)
+            loadData(GuideListing())
         }
 
         binding.ivRecord.setOnClickListener {
@@ -93,38 +117,76 @@
     }
 
     /**
-     * Requests up to 15 wallet-guide items for the given page; a null result or a failed request
-     * shows nothing.
+     * Requests the page that follows the ones already in the listing and shows it. A null result
+     * or a failed request shows the last loaded page again, or nothing if there is none.
      */
-    private fun loadData(page: Long) {
-        NetUtil().getNewsList2(this, NewsConstants.WALLET_GUIDE, 15, page, "",object: ReqCallBack<Any> {
+    private fun loadData(listing: GuideListing) {
+        val page = listing.pages.size
+        val request = ++guideRequest
+        NetUtil().getNewsList2(this, NewsConstants.WALLET_GUIDE, GUIDE_PAGE_SIZE, page.toLong(), "",object: ReqCallBack<Any> {
             override fun onReqSuccess(result: Any?) {
                 val dataItemResult = result as DataItemResult?
+                if (request != guideRequest) return
                 if (dataItemResult != null) {
-                    showTypePop(dataItemResult)
+                    // An empty later page only tells that the previous one was the last.
+                    if (page == 0 || dataItemResult.dataCount > 0) {
+                        listing.pages.add(dataItemResult)
+                    }
+                    listing.complete = dataItemResult.dataCount < GUIDE_PAGE_SIZE
                 }
+                showLastLoadedPage(listing)
             }
-            override fun onReqFailed(errorMsg: String?) {}
+            override fun onReqFailed(errorMsg: String?) {
+                if (request == guideRequest) showLastLoadedPage(listing)
+            }
         })
     }
 
+    private fun showLastLoadedPage(listing: GuideListing) {
+        if (listing.pages.isNotEmpty()) {
+            showTypePop(listing, listing.pages.lastIndex)
+        }
+    }
+
+    private fun showNextPage(listing: GuideListing, page: Int) {
+        if (page < listing.pages.lastIndex) {
+            showTypePop(listing, page + 1)
+        } else {
+            loadData(listing)
+        }
+    }
+
     // 显示选择设置菜单
-    private fun showTypePop(refresRet: DataItemResult) {
-        val type_arr = arrayOfNulls<String>(refresRet.dataCount)
+    private fun showTypePop(listing: GuideListing, page: Int) {
+        val refresRet = listing.pages[page]
+        val hasPrevious = page > 0
+        val hasNext = page < listing.pages.lastIndex || !listing.complete
+
+        val rows = mutableListOf<String?>()
+        if (hasPrevious) rows.add(PREVIOUS_PAGE_ROW)
         for (i in 0 until refresRet.dataCount) {
-            val dataListDetail = refresRet.getItem(i)
-            val title = dataListDetail.getString("title")
-            type_arr[i] = title
+            rows.add(refresRet.getItem(i).getString("title"))
         }
-        // The callback's position indexes the same result the titles came from, so title i opens
-        // item i.
+        if (hasNext) rows.add(NEXT_PAGE_ROW)
+        val type_arr = rows.toTypedArray()
+
+        // The callback's position counts all rows, so the row above the titles is subtracted to
+        // get the item index. An index outside the page belongs to one of the paging rows.
+        val firstArticleRow = if (hasPrevious) 1 else 0
         val popType = GuideTypePopWindow(mContext as Activity, binding.ivGuide, -1, type_arr) { position, which ->
-            val dataListDetail = refresRet.getItem(position)
-            ActivityManager.showNewsDetailActivity(
-                mContext as Activity, dataListDetail.getString("title"),
-                dataListDetail,
-                NewsConstants.WALLET_GUIDE.toString()
-            )
+            val index = position - firstArticleRow
+            when {
+                index < 0 -> showTypePop(listing, page - 1)
+                index >= refresRet.dataCount -> showNextPage(listing, page)
+                else -> {
+                    val dataListDetail = refresRet.getItem(index)
+                    ActivityManager.showNewsDetailActivity(
+                        mContext as Activity, dataListDetail.getString("title"),
+                        dataListDetail,
+                        NewsConstants.WALLET_GUIDE.toString()
+                    )
+                }
+            }
         }
         // An empty bitmap drawable gives the popup a blank background.
         popType.popWindow.setBackgroundDrawable(BitmapDrawable(AppMain.getApp().resources, null as Bitmap?))
